The color quad has no geometry of its own: its vertex buffer is created but never filled, so `TouchEffect`'s translucent black overlay only shows if something else happens to put vertices there. Callers need a way to say which rectangle the flat-colored quad should cover, in clip-space coordinates. This matters both for a full-screen dim and for tinting just part of the target.

Today `onInit` creates `vertexBuffer` through `GlBuffers.createVertexBufferObject()`, and the comment there says the class writes no vertex data into it. `onDraw` binds that buffer and points `aPosition` at it as two floats per vertex. It then sets the uniforms, and `prepare` issues `glDrawArrays` with `GL_TRIANGLE_STRIP`, 0 and 4. Nothing in the class ever supplies those four positions. So for a plain instance such as the overlay `TouchEffect` builds with `new ColorProgram(false, true)`, the draw reads from a buffer with no defined contents. That overlay uses a 0.2 alpha and black color. Subclasses in this package probably fill the buffer themselves, which is why the hooks exist, but the base class offers nothing.

I want a public setter that takes left, bottom, right and top in clip space and builds the strip from them. `setSize` keeps `mvpMatrix` at identity, so these numbers reach clip space unchanged, and clip space is the natural unit to expose. I considered folding the rectangle into `mvpMatrix` as a scale and translate. That still needs a unit quad in the buffer, and it would change a matrix the shader comment promises stays identity. Writing the four corners directly is simpler. The corners go in strip order: (left,bottom), (right,bottom), (left,top), (right,top). The triangles (v0,v1,v2) and (v1,v2,v3) then cover the rectangle exactly.

The data lives in a direct, native-order `FloatBuffer` that is allocated once and rewritten on each call. That needs `ByteBuffer`, `ByteOrder` and `FloatBuffer` from java.nio. The upload happens in `onDraw`, right after the buffer is bound, because the setter may run before there is a GL context. I upload on every draw while bounds are set rather than tracking a dirty flag. It is 32 bytes with `GL_DYNAMIC_DRAW`. It also means that after `onRelease` zeroes `vertexBuffer` and a later `onInit` creates a fresh buffer, the quad is still there without extra bookkeeping. If the setter is never called, nothing is uploaded, so subclasses that manage `vertexBuffer` themselves keep today's behaviour. The setter stores into a shared buffer much as `setColor` stores a shared array. It is probably called from the same thread as the other setters, which still has to be checked for `TouchEffect`. The `onInit` comment becomes false and needs rewording.

Take `setQuadBounds(-1, -1, 1, 1)` with color (0,0,0,1) and alpha 0.2. The buffer receives (-1,-1, 1,-1, -1,1, 1,1). The shader outputs (0,0,0,0.2), and the ONE / ONE_MINUS_SRC_ALPHA blend darkens the whole target by a fifth. `setQuadBounds(0, 0, 1, 1)` gives (0,0, 1,0, 0,1, 1,1) and tints only the upper-right quarter. Before this, both cases drew from an unfilled buffer.

A test should check the exact eight floats and their order after a call, with position reset to 0. It should check that a second call overwrites rather than appends. And it should check that without a call no `glBufferData` is issued.

@@ -16,6 +16,10 @@
 import com.cyvotor.pablo.gl.GlUtils;
 import com.cyvotor.pablo.gl.drawer.BaseDrawer;
 import com.cyvotor.pablo.gl.drawer.RenderState;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 public class ColorProgram extends BaseDrawer {
     protected int programId;
@@ -111,7 +115,8 @@
         colorLocation = GLES20.glGetUniformLocation(
                 programId, "uColor");
 
-        // The buffer is created here, but this class writes no vertex data into it.
+        // The buffer is created empty here; this class writes vertex data into it only once
+        // setQuadBounds has been called.
         vertexBuffer = GlBuffers.createVertexBufferObject();
     }
 
@@ -137,6 +142,11 @@
         GLES20.glUseProgram(programId);
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
+        if (quadVertices != null) {
+            // Uploaded on every draw, so a buffer recreated by a later onInit gets the quad too.
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, quadVertices.capacity() * 4,
+                    quadVertices, GLES20.GL_DYNAMIC_DRAW);
+        }
         // With the buffer bound, offset 0 reads two floats per vertex from it. The buffer can be
         // unbound right after, because the attribute pointer has already captured it.
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
@@ -189,4 +199,26 @@
     }
 
     public void setAlpha(float alpha) { this.alpha = alpha; }
+
+    private FloatBuffer quadVertices;
+
+    /**
+     * Makes the drawn quad cover the given rectangle in clip space, for example (-1, -1, 1, 1)
+     * for the whole target. Until this is called, this class puts no vertex data in the buffer.
+     */
+    public void setQuadBounds(float left, float bottom, float right, float top) {
+        if (quadVertices == null) {
+            quadVertices = ByteBuffer.allocateDirect(8 * 4)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+        }
+        quadVertices.clear();
+        quadVertices.put(new float[]{
+                left, bottom,
+                right, bottom,
+                left, top,
+                right, top
+        });
+        quadVertices.position(0);
+    }
 }
